Every request made through Http gives up after 60 seconds of connecting, sending or waiting for the answer, and callers cannot change this. Some calls carry more than a few form fields, for example uploading a new avatar or sending a large JSON body. On a slow mobile connection these can need longer, and today they simply fail. Callers should be able to ask for a longer limit on sending and reading for a single call, both for form calls and for JSON-body calls. Every existing call should keep behaving exactly as it does now.

Http hands out an ApiService for every call. The two public entry points, getDefault and getDefaultObject, both go straight to create(params). That method signs the parameters into a header map, takes the shared client from client(), adds an interceptor that copies the signed headers onto the request, and builds a Retrofit around the result. The shared client is built lazily with connectTimeout, readTimeout and writeTimeout each set to 60 seconds. Every call in the app therefore runs with the same limits, whatever it sends.

That is a reasonable default for small lookups such as getVehicleInfo or GetMonitoringList. It is a poor fit for calls like updateUsrAvatar, EPCBinding or workShopHisList, which go through getDefaultObject and probably carry larger bodies. Uploading a picture on a weak connection can easily take more than 60 seconds to write. Waiting for a server that processes the upload can take more than 60 seconds to read. Today the only way to change that is to change the constant for every call, which would also slow down failure detection for the small calls.

create already calls client().newBuilder() for each call to add the signing interceptor. A derived builder is therefore already there at no extra cost. Setting readTimeout and writeTimeout on that same builder gives a per-call limit while the shared client, with its connection pool and the MoreBaseUrlInterceptor, stays untouched. I prefer this to a global setter that rebuilds the shared client. Such a setter would be racy across threads, would change the limits for unrelated calls running at the same time, and would need callers to remember to reset it. I also prefer it to a new parameter on initHttp, because the need is per call, not per app.

The public shape I want is an overload of each entry point: getDefault(Map, long) and getDefaultObject(Map, long), taking the limit in seconds. The one-argument versions forward to create with a new public constant, DEFAULT_TIMEOUT_SECONDS, set to 60. client() uses the same constant for all three of its limits, so the default lives in one place and callers can refer to it when they want, say, three times the default. create takes the seconds as a second parameter and always sets read and write on the derived builder. For the one-argument calls this sets them to the value they already have, so nothing changes for them.

I apply the per-call value to read and write only and leave connect at the shared 60 seconds. A long upload or a slow answer is about moving bytes and waiting on the server. Making a connection should not take minutes, and letting it do so would only hide an unreachable host. The javadoc on the overloads and on the class will say this plainly, so nobody expects the connect limit to follow.

For the bounds: OkHttp treats a timeout of 0 as "no timeout" and rejects negative values with its own exception. A call that hangs forever is worse than one that fails. So create rejects anything not greater than zero with an IllegalArgumentException that names the value, before it does any signing. Existing callers never reach this check with a bad value, because the one-argument paths always pass 60.

Overload resolution stays safe. Every existing line passes a single map, for example Http.getDefault(map), Http.getDefault(new HashMap<>()) or Http.getDefault(cusNo). These still bind to the one-argument methods. The two-argument versions differ in arity, so there is no ambiguity. The signing step does not change: HeadTools.GetSignByToken still receives the Gson JSON of params and the saved token, and the headers are still copied onto every request in the same way. The base URL is still BaseUrlDc, and MoreBaseUrlInterceptor, which lives on the shared client, still runs first.

Some examples. Today, Http.getDefaultObject(map).updateUsrAvatar(body) gets a client with connect, read and write at 60 seconds, and the same holds after the change, because the one-argument path passes DEFAULT_TIMEOUT_SECONDS. With the new overload, Http.getDefaultObject(map, 180).updateUsrAvatar(body) gets connect at 60 seconds and read and write at 180 seconds, with identical headers and base URL. Http.getDefault(map, 0) throws IllegalArgumentException with the text "timeoutSeconds must be positive: 0" and builds no client.

One detail in create: the anonymous interceptor already declares a local called builder for the Request.Builder. I name the outer OkHttpClient.Builder clientBuilder to keep the two apart, even though Java would allow the shadowing inside the anonymous class. The interceptor body itself stays as it is. The class comment gets one sentence about the default limits and the overloads, so it still describes what the class offers.

A test should pin down a few things. The one-argument methods still produce 60-second read and write limits. The two-argument methods produce the requested read and write limits and leave connect at 60. A zero or negative value throws before HeadTools is called. The shared client built by client() is not changed by a call that asks for a longer limit, so a later plain call still sees 60 seconds. Running against a mock server that delays its answer beyond 60 seconds would show the plain call failing and the extended one succeeding.

@@ -26,9 +26,13 @@
 /**
  * Gives the Retrofit ApiService. Each call is sent with the login token (saved as "result") in
  * the headers that HeadTools signs over the call's parameters; MoreBaseUrlInterceptor picks the
- * uc or dc server by the urlname header.
+ * uc or dc server by the urlname header. Calls wait DEFAULT_TIMEOUT_SECONDS to connect, send and
+ * read; the overloads that take timeoutSeconds let a single call wait longer to send and read.
  */
 public class Http {
+
+    /** Seconds every call may take to connect, to send its body and to read the answer by default. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
 
     private static Context context;
     private static OkHttpClient client;
@@ -47,17 +51,36 @@
 
     /** For calls sent as form fields or without a body; params are the fields the call sends. */
     public static ApiService getDefault(Map<String, ?> params) {
-        return create(params);
+        return create(params, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like getDefault(Map), but the call may take up to timeoutSeconds to send its body and to read
+     * the answer; connecting still uses DEFAULT_TIMEOUT_SECONDS. timeoutSeconds must be positive.
+     */
+    public static ApiService getDefault(Map<String, ?> params, long timeoutSeconds) {
+        return create(params, timeoutSeconds);
     }
 
     /** For calls whose body is the JSON of params. */
     public static ApiService getDefaultObject(Map<String, ?> params) {
-        return create(params);
+        return create(params, DEFAULT_TIMEOUT_SECONDS);
     }
 
-    private static ApiService create(Map<String, ?> params) {
+    /**
+     * Like getDefaultObject(Map), but the call may take up to timeoutSeconds to send its body and to
+     * read the answer; connecting still uses DEFAULT_TIMEOUT_SECONDS. timeoutSeconds must be positive.
+     */
+    public static ApiService getDefaultObject(Map<String, ?> params, long timeoutSeconds) {
+        return create(params, timeoutSeconds);
+    }
+
+    private static ApiService create(Map<String, ?> params, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         final Map<String, String> head = HeadTools.GetSignByToken(new Gson().toJson(params), SPUtil.getString("result"));
-        OkHttpClient signed = client().newBuilder().addInterceptor(new Interceptor() {
+        OkHttpClient.Builder clientBuilder = client().newBuilder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request.Builder builder = chain.request().newBuilder();
@@ -66,7 +89,11 @@
                 }
                 return chain.proceed(builder.build());
             }
-        }).build();
+        });
+        OkHttpClient signed = clientBuilder
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
         return new Retrofit.Builder()
                 .baseUrl(BaseUrlConfig.BaseUrlDc())
                 .client(signed)
@@ -79,9 +106,9 @@
     private static synchronized OkHttpClient client() {
         if (client == null) {
             client = new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .addInterceptor(new MoreBaseUrlInterceptor())
                     .build();
         }
